The goods list adapter writes the state of a row's minus button and count view in three places: when a row is bound, when goods are added and when goods are removed. Each copy repeats the bare visibility codes 1 and 3, and the copies have already drifted apart. Removing the last unit hides the controls but leaves the old number in the count view, while binding a row with nothing in the cart writes "0". Every path should leave a row in exactly the state a fresh bind from the cart would give it, decided in one place.

Right now convert, minusGoods and addGoods each push row state into the ViewHolder themselves. convert looks up the cart entry by DmId. If the entry exists with a positive count, it sets the minus button and count view to code 1 and writes the count as text. Otherwise it sets both to code 3 and writes "0". addGoods sets code 1 on both views before it even reaches the cart, then writes the new count as text further down. minusGoods either sets code 3 on both views when it removes the entry, or writes the decremented count when it keeps the entry.

The duplication is the real weakness. It is the same two-state rule, "row is in the cart with count n" versus "row is not in the cart", spelled out three times with raw integers. A reader has to notice that 1 and 3 are paired codes and check that each copy pairs them the same way. The copies also already disagree. The removal branch in minusGoods hides the views but never resets the count text. So after the last unit is removed, the holder's count view still says "1" until notifyDataSetChanged rebinds it, while convert would have written "0" for the same cart state.

I want one private method that takes a holder and a count and applies the rule. A count above 0 sets code 1 on both views with the count as text. Anything else sets code 3 on both with text "0". That is exactly convert's present condition, selectCount > 0, so convert keeps its behaviour by passing the entry's count, or 0 when there is no entry. I also want two named constants for the codes, so that 1 and 3 appear only in their definitions. Their comments say only what they are passed to and for which state, because the codes belong to ViewHolder.setVisibility and I don't want to guess more about them than the file shows.

I could have kept the inline chains and just replaced the literals with constants. That would remove the magic numbers but keep three copies of the branching, and it would not fix the drift in minusGoods. Another option is to have addGoods and minusGoods skip touching the holder and rely on notifyDataSetChanged alone. But that would change when the clicked row reflects the new count, and the listeners call showShoppingCart right after addGoods and minusGoods return. Keeping the immediate holder update and routing it through the same rule is the conservative choice.

In minusGoods, both branches call the helper. The removal branch passes 0, which hides the controls as before and now also writes "0". The decrement branch passes the new count. Since the old count there was at least 2, the new count is at least 1, so the helper chooses code 1 and the text. The visibility was code 1 already, since a count that high means the row was showing, so re-applying it changes nothing visible. The comment in that method says the last tap "switches the minus button and count view to code 3". I am rewording it to say the row is bound as empty, hidden with text "0", so it stays true.

In addGoods, the leading setVisibility call goes away. The final setText becomes a call to the helper with the entry's count, which is always at least 1 at that point. The holder ends up with code 1 on both views and the count as text, the same end state as today. The only difference is that the visibility is applied after the cart lookup instead of before. Nothing between those points reads the holder, so the order does not matter.

The class header says addGoods and minusGoods "update the holder's count text". After this, they do a bit more: they put the whole set of controls into the state convert would give. I am updating that sentence. The comment in convert that walks through the count-3 and count-0 cases moves into the helper's documentation, where the rule now lives, and convert just points there.

Here are two worked examples. Suppose the cart holds an entry with count 2 and the user taps minus twice. Today the first tap leaves count 1 and writes "1". The second tap removes the entry and sets code 3 on both views, but the count view still holds "1" until the rebind. With the helper, the first tap writes code 1 and "1", and the second sets code 3 and "0" straight away. After notifyDataSetChanged, both versions end with convert writing code 3 and "0". Now take a goods with no entry and one tap on add. Today the holder gets code 1, then "1". With the helper it gets code 1 and "1" in a single call, and the cart holds a clone with count 1 either way.

For edge cases, convert can in principle meet an entry whose count is 0 or negative. The cart should never hold one, because minusGoods removes the entry at count 1. The helper treats any count of 0 or less as empty, which matches the old check. minusGoods with no entry for the goods still leaves the cart untouched and only calls notifyDataSetChanged, as before. The constructor, the listener wiring and the package-private signatures of addGoods and minusGoods stay as they are, so AddClickListener, MinusClickListener and ViewGoodsList keep compiling unchanged.

A test should use a fake ViewHolder that records its calls. It should check that binding with counts 3, 1, 0 and -1 gives code 1 with "3", code 1 with "1", and code 3 with "0" for the last two. It should also check that removing the last unit through minusGoods leaves the count view at "0". A third check should be that addGoods on an empty cart stores a count of 1 and shows "1".

@@ -2,8 +2,9 @@
  * Binds goods rows in a product list and keeps their quantity controls in step with the static
  * ViewShowGoods.shoppingCart map, keyed by each goods' DmId. convert fills in the image, name,
  * sales and price, and attaches four click listeners that call back into addGoods and minusGoods
- * or open the details. addGoods and minusGoods change the cart entry, update the holder's count
- * text and call notifyDataSetChanged, so every row is rebound from the cart.
+ * or open the details. addGoods and minusGoods change the cart entry, put the holder's controls
+ * into the same state convert would give them and call notifyDataSetChanged, so every row is
+ * rebound from the cart.
  */
 package com.brivevex.tutu.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseViewAdapter {
+
+    /** Code passed to ViewHolder.setVisibility for the minus button and count view of a row in the cart. */
+    private static final int COUNT_SHOWN = 1;
+    /** Code passed to ViewHolder.setVisibility for the minus button and count view of a row not in the cart. */
+    private static final int COUNT_HIDDEN = 3;
 
     /**
      * View that owns the cart display; the click and dialog listeners use it to refresh that
@@ -42,17 +48,9 @@
                         //查看商品详情
                 .setOnClickListener(R.id.rl_goodsdetail, new GoodsDetailsClickListener(this, goods));
 
-        // Row state comes from the cart, not from the list item. A cart entry with count 3 sets
-        // the minus button and count view to code 1 with text "3"; a missing entry or count 0 sets
-        // code 3 with text "0".
+        // Row state comes from the cart, not from the list item; a missing entry counts as 0.
         Goods selectGoods = ViewShowGoods.shoppingCart.get(goods.getDmId());
-        if(null != selectGoods && selectGoods.getSelectCount() > 0){
-            viewHolder.setVisibility(R.id.minusBtn, 1).setVisibility(R.id.showCountView, 1)
-                    .setText(R.id.showCountView, selectGoods.getSelectCount() + "");
-        }else{
-            viewHolder.setVisibility(R.id.minusBtn, 3).setVisibility(R.id.showCountView, 3)
-                    .setText(R.id.showCountView, "0");
-        }
+        bindCount(viewHolder, null != selectGoods ? selectGoods.getSelectCount() : 0);
     }
 
 
@@ -64,13 +62,13 @@
         if (null != selectGoods) {
             // At count 1 the entry is removed rather than kept at 0, so the cart only holds goods
             // with a positive count. For example, 2 becomes 1, and the next tap removes the entry
-            // and switches the minus button and count view to code 3.
+            // and binds the row as empty: minus button and count view hidden, count text "0".
             if (1 == selectGoods.getSelectCount()) {
                 ViewShowGoods.shoppingCart.remove(selectGoods.getDmId());
-                holder.setVisibility(R.id.minusBtn, 3).setVisibility(R.id.showCountView, 3);
+                bindCount(holder, 0);
             } else {
                 selectGoods.setSelectCount(selectGoods.getSelectCount() - 1);
-                holder.setText(R.id.showCountView, selectGoods.getSelectCount() + "");
+                bindCount(holder, selectGoods.getSelectCount());
             }
         }
         notifyDataSetChanged();
@@ -80,7 +78,6 @@
      * Increments the cart entry, creating it on the first add.
      */
     void addGoods(ViewHolder holder,Goods goods) {
-        holder.setVisibility(R.id.minusBtn, 1).setVisibility(R.id.showCountView, 1);
         Goods selectGoods = ViewShowGoods.shoppingCart.get(goods.getDmId());
         if (null != selectGoods) {
             selectGoods.setSelectCount(selectGoods.getSelectCount() + 1);
@@ -92,7 +89,22 @@
         }
         // put also runs for an existing entry, where it simply replaces the entry with itself.
         ViewShowGoods.shoppingCart.put(selectGoods.getDmId(), selectGoods);
-        holder.setText(R.id.showCountView, selectGoods.getSelectCount() + "");
+        bindCount(holder, selectGoods.getSelectCount());
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a row's minus button and count view into the state for the given cart count. A count
+     * above 0 shows both with the count as text, so 3 gives code 1 and "3"; 0 or less hides both
+     * with code 3 and text "0".
+     */
+    private void bindCount(ViewHolder holder, int count) {
+        if (count > 0) {
+            holder.setVisibility(R.id.minusBtn, COUNT_SHOWN).setVisibility(R.id.showCountView, COUNT_SHOWN)
+                    .setText(R.id.showCountView, count + "");
+        } else {
+            holder.setVisibility(R.id.minusBtn, COUNT_HIDDEN).setVisibility(R.id.showCountView, COUNT_HIDDEN)
+                    .setText(R.id.showCountView, "0");
+        }
+    }
 }
